Describing a started Screen1 does more work than it needs to, and it runs on every screen comparison in the tests. For each child view it looks up the component in one map and the field name in a second map keyed by that component. It also calls the typeface and Image getters twice each and builds the same deeper indent string for every nested container. The text must stay exactly as it is, because tests compare it character for character. Only the repeated lookups and calls during the walk should go.

Today describe(Screen1) builds two HashMaps. The first, components, maps each public field's view to the component. The second, names, maps that component to the field's name. The recursive describe then resolves every child view in two steps: components.get(view) gives the component, and names.get(component) gives the name. Each child therefore costs two hashed lookups, and each lookup calls hashCode and equals on Android objects through the general HashMap path. The two maps also have to travel together down every level of the recursion.

Within a single child the code repeats itself. The bold check calls text.getTypeface() twice. The Button branch calls ((Button) component).Image() twice, once to test isEmpty and once to append. Every nested ViewGroup also gets its own fresh indent + "  " string, so a container with several nested groups builds identical strings again and again. None of this changes the output. It just runs on every line of every describe call.

I want one map keyed by view whose value carries both the component and its field name, so each child needs a single lookup. A small private holder class, Indexed, with a name and a component, serves as that value. I also key the map by identity with IdentityHashMap, presized from the length of the getFields array. android.view.View does not override equals or hashCode, so identity matching finds the same entries the HashMap found, and it skips the virtual hashing calls. I considered keeping the two maps and only switching them to identity maps, but that still costs two lookups per child and still passes two maps down the recursion. I also considered memoising the Field array across calls. That ties the helper to static state for little gain, so I leave it out.

The output has to stay byte for byte the same, because both the REPL-mode test and the start test compare describe's result with Screen1StartTest.SCREEN. The subtle case is a view with no indexed field. Today both lookups return null, and StringBuilder.append((String) null) writes the four letters null. With one map, a missing entry gives null for the component and null for the name. The expression entry == null ? null : entry.name has type String, so append still writes null. The comment that explains this mentions "both map lookups", and it now has to say that the single lookup finds no entry.

Duplicates behave as before. If two public fields hold the same component, the old code overwrote components[view] and names[component] in field order, so the last field won both. The new put overwrites index[view] with the last field's name and component, which gives the same answer. Field order is whatever getFields returns, in both versions.

Two examples. Take a child view that belongs to no public field, such as an internal wrapper view. Before, components.get returns null, names.get(null) returns null, and the line reads "null" plus any TextView part. After, index.get returns null and the line reads exactly the same. Take a Button field whose Image is empty, like Slow or Fast. Before, Image() runs once and the line ends " enabled" with no image part. After, Image() runs once into a local, isEmpty is still true, and the line still ends " enabled".

Inside the walk I hoist getChildCount into the loop header, because nothing mutates the tree during describe. I read the typeface and the image once into locals. I compute the deeper indent lazily, at most once per group, and only when a child is actually a ViewGroup. A group with no container children never builds the string at all. The white check, the text quoting, the enabled or disabled word and the newline all stay exactly as they are.

Outside the method, the HashMap import becomes IdentityHashMap, and the top-level call passes index instead of the two maps. The header line, the root lookup and the ColorDrawable cast stay untouched. The existing equality tests against SCREEN already pin the output, so they keep guarding this change. Nothing checks the unindexed-view "null" line, though, and a test that hits that path would pin the hardest case.

@@ -16,7 +16,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +36,17 @@
 
     /** The title, icon and background, then each component in layout order, indented by depth. */
     static String describe(Screen1 screen) throws IllegalAccessException {
-        Map<View, Object> components = new HashMap<>();
-        Map<Object, String> names = new HashMap<>();
+        Field[] fields = Screen1.class.getFields();
+        // One entry per view carries both the component and its field's name, so the walk below
+        // needs a single lookup per child. Views do not override equals or hashCode, so identity
+        // keys match exactly the views a HashMap would.
+        Map<View, Indexed> index = new IdentityHashMap<>(fields.length);
         // getFields returns public fields only, so the index covers just the components held in
         // public fields.
-        for (Field field : Screen1.class.getFields()) {
+        for (Field field : fields) {
             Object component = field.get(screen);
             if (component instanceof AndroidViewComponent) {
-                components.put(((AndroidViewComponent) component).getView(), component);
-                names.put(component, field.getName());
+                index.put(((AndroidViewComponent) component).getView(), new Indexed(field.getName(), component));
             }
         }
         // The first child of the content frame is the form's root layout. Its background must be a
@@ -53,22 +55,26 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         StringBuilder out = new StringBuilder("Title \"" + screen.getTitle() + "\", icon " + screen.Icon()
                 + ", background #" + Integer.toHexString(((ColorDrawable) root.getBackground()).getColor()) + "\n");
-        describe(root, "", components, names, out);
+        describe(root, "", index, out);
         return out.toString();
     }
 
-    private static void describe(ViewGroup group, String indent, Map<View, Object> components, Map<Object, String> names, StringBuilder out) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+    private static void describe(ViewGroup group, String indent, Map<View, Indexed> index, StringBuilder out) {
+        // Built at most once per group, and only if some child is itself a container.
+        String deeper = null;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View view = group.getChildAt(i);
-            Object component = components.get(view);
-            // A view with no indexed field prints the name null, because both map lookups return
-            // null.
-            out.append(indent).append(names.get(component));
+            Indexed entry = index.get(view);
+            Object component = entry == null ? null : entry.component;
+            // A view with no indexed field prints the name null, because the lookup finds no
+            // entry.
+            out.append(indent).append(entry == null ? null : entry.name);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 out.append(" \"").append(text.getText()).append('"');
+                Typeface typeface = text.getTypeface();
                 // Only the bold bit of the style counts, and a null typeface counts as not bold.
-                if (text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0) {
+                if (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0) {
                     out.append(" bold");
                 }
                 // Only exact opaque white adds a word; any other color adds nothing.
@@ -78,16 +84,31 @@
             }
             if (component instanceof Button) {
                 out.append(view.isEnabled() ? " enabled" : " disabled");
+                String image = ((Button) component).Image();
                 // An empty Image property prints no image part, as with Slow and Fast.
-                if (!((Button) component).Image().isEmpty()) {
-                    out.append(" image ").append(((Button) component).Image());
+                if (!image.isEmpty()) {
+                    out.append(" image ").append(image);
                 }
             }
             out.append('\n');
             // A container's children are written after its own line, two spaces deeper.
             if (view instanceof ViewGroup) {
-                describe((ViewGroup) view, indent + "  ", components, names, out);
+                if (deeper == null) {
+                    deeper = indent + "  ";
+                }
+                describe((ViewGroup) view, deeper, index, out);
             }
         }
     }
+
+    /** A component held in a public Screen1 field, with that field's name. */
+    private static final class Indexed {
+        final String name;
+        final Object component;
+
+        Indexed(String name, Object component) {
+            this.name = name;
+            this.component = component;
+        }
+    }
 }
